All three projectile types are registered with the plain ThrownItemRenderer factory, so every projectile is drawn at default size and lit by the light around it. The experience flame projectile is a flame, but at night or underground it renders as a dim, dark item, which looks wrong and is hard to follow. Projectiles should be configured one by one. The flame should render full-bright, and the possessed armor and vampiric dagger projectiles should look as they do today. The projectile mappings should also be grouped together rather than scattered among the living ones.

Today the renderer registration handler maps 24 entity types in one long run of calls. Twenty-one of them pass a dedicated renderer constructor. The three projectile types, POSSESED_ARMOR_PROJECTILE, EXP_FLAME_PROJECTILE and VAMPIRIC_DAGGER_PROJECTILE, each pass ThrownItemRenderer::new. They sit at three separate positions in the list. One comment above the first of them explains that the renderer is shared, and a closing comment counts the 24 mappings.

The factory ThrownItemRenderer::new picks the one-argument constructor that takes only the renderer context. As I read the renderer, that constructor delegates to the full one with a scale of 1.0F and full brightness off. So every projectile is drawn at normal size and uses the packed block and sky light at its position. For a dagger or a thrown armor piece that is correct. For the experience flame it is not: a flame flying through a dark cave gets the cave's low light and shows up as a dark sprite. The fix needs a per-type choice, and the method reference cannot express one.

My plan is to move the three projectile registrations into their own private static method. The handler calls it after the living mappings, so all the projectile decisions sit in one place. Each projectile is registered with a lambda that calls the three-argument constructor directly: context -> new ThrownItemRenderer<>(context, scale, fullBright). The flame passes true for full brightness. The other two pass false, which is exactly what they get today. A class constant, DEFAULT_PROJECTILE_SCALE = 1.0F, holds the scale so that all three share a single named value instead of three bare literals.

I considered a small generic helper that returns an EntityRendererProvider for a given scale and brightness. Its type bound would need the entity and item-supplier interfaces named and imported, and I would rather not depend on those package paths. The inline lambda is safer. Forge's registerEntityRenderer takes EntityType<? extends T> and EntityRendererProvider<T>, so T is inferred from the entity type. The diamond then becomes ThrownItemRenderer of that entity class. The bound is already satisfied for these three types, because the method reference compiles against the same constructor family. No new imports are needed.

Moving the registrations does change the order of the calls. The event only fills a map from entity type to factory, so order carries no meaning there. Each type is still registered exactly once, and the total stays at 24. The 21 living registrations are untouched.

Some comments become false and need fixing. The class header says the projectiles "all share ThrownItemRenderer". They still use that class, but no longer the same factory, so the header should say that each is configured separately. The handler's javadoc says every type is mapped "here, projectiles included", and it should point to the new method. The shared-renderer comment above the old POSSESED_ARMOR_PROJECTILE line goes with that line. Its content, that each entity must supply the item it is drawn as, moves into the new method's javadoc. The "Last of the 24 mappings" comment is replaced with one that says where the living mappings end and how the projectiles complete the count.

Here are two examples. A VAMPIRIC_DAGGER_PROJECTILE in a dark cave is drawn by ThrownItemRenderer with scale 1.0F and full brightness off, both before and after, so its look does not change. An EXP_FLAME_PROJECTILE at the same spot is drawn today at scale 1.0F with full brightness off and picks up the cave's low light. After the change it is drawn at scale 1.0F with full brightness on, so it uses maximum light and stays bright whatever the surroundings.

The class is already limited to Dist.CLIENT, and the new method is private and static inside it. No server path can reach it, and no name that other code could use is renamed. The handler's signature and annotations stay as they are. Nothing about entity types, their registration or any saved data is affected, because only the client-side factory for three types changes.

For testing, a client run should show the experience flame projectile fully lit at night and underground. The possessed armor and vampiric dagger projectiles should look exactly as before in the same spots. A check that iterates the constants in EltetixModEntities and confirms that each has a renderer after the event would catch any projectile left unmapped by the move.

@@ -1,7 +1,9 @@
 /*
  * Client-side mapping of every entity type from EltetixModEntities to a renderer factory, run once
  * from the renderer-registration event on the mod bus. The 21 living types each get their own
- * renderer class. The three MISC projectile types all share ThrownItemRenderer.
+ * renderer class. The three MISC projectile types are all drawn by ThrownItemRenderer, but each is
+ * registered with its own scale and lighting in registerProjectileRenderers, so the flame
+ * projectile can glow while the armor and dagger projectiles stay lit like the world around them.
  */
 package net.eltetix.init;
 
@@ -38,9 +40,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EltetixModEntityRenderers {
+	/** Item scale that ThrownItemRenderer uses when no scale is given. */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
 	/**
-	 * Every type in EltetixModEntities is mapped here, projectiles included. A type left out has
-	 * no renderer when the client tries to draw it.
+	 * Every type in EltetixModEntities is mapped here: the 21 living types directly, the three
+	 * projectile types through registerProjectileRenderers. A type left out has no renderer when
+	 * the client tries to draw it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -56,14 +62,8 @@
 		event.registerEntityRenderer(EltetixModEntities.POSSESED_ARMOR_STANDING.get(), PossesedArmorStandingRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.POSSESED_ARMOR_ATTACK_MODE.get(), PossesedArmorAttackModeRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.SMILER_SMALL_FRIENDLY.get(), SmilerSmallFriendlyRenderer::new);
-		// ThrownItemRenderer draws the entity as an item, so each entity given to it must supply
-		// that item. The same renderer is reused for EXP_FLAME_PROJECTILE and
-		// VAMPIRIC_DAGGER_PROJECTILE.
-		event.registerEntityRenderer(EltetixModEntities.POSSESED_ARMOR_PROJECTILE.get(), ThrownItemRenderer::new);
-
 		event.registerEntityRenderer(EltetixModEntities.JACKPOT_BARRIER_ENTITY.get(), JackpotBarrierEntityRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.LUCK_CARD.get(), LuckCardRenderer::new);
-		event.registerEntityRenderer(EltetixModEntities.EXP_FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.HEAVY_BUTTERFLY_ARMOR.get(), HeavyButterflyArmorRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.AGRESSIVE_GIANT_MAGGOT.get(), AgressiveGiantMaggotRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.KEYSLUG_WANDERER.get(), KeyslugWandererRenderer::new);
@@ -73,7 +73,26 @@
 		event.registerEntityRenderer(EltetixModEntities.SMILER_MOTHER_LEG_SUMMON.get(), SmilerMotherLegSummonRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.ANTLION_RAD_BEAR_TRAP.get(), AntlionRadBearTrapRenderer::new);
 		event.registerEntityRenderer(EltetixModEntities.REGULAR_SIZED_ANT.get(), RegularSizedAntRenderer::new);
-		// Last of the 24 mappings, one for each constant in EltetixModEntities.
-		event.registerEntityRenderer(EltetixModEntities.VAMPIRIC_DAGGER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The 21 living mappings end here; the three projectile mappings complete the 24, one for
+		// each constant in EltetixModEntities.
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as an item, so each entity given to it must supply that
+	 * item. The scale and full-bright flag are set per projectile instead of sharing the plain
+	 * factory, which would light every projectile by the block and sky light around it.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The possessed armor throws a piece of itself; it is drawn at normal size and lit by its
+		// surroundings like any dropped item.
+		event.registerEntityRenderer(EltetixModEntities.POSSESED_ARMOR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_PROJECTILE_SCALE, false));
+		// The experience flame is a light source in its own right, so it is drawn full-bright and
+		// stays visible at night and underground instead of fading to a dark sprite.
+		event.registerEntityRenderer(EltetixModEntities.EXP_FLAME_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(EltetixModEntities.VAMPIRIC_DAGGER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_PROJECTILE_SCALE, false));
 	}
 }
